The daily-count test in the protection store tests can fail for no fault in the store. It takes the current time once to record the counts, then reads the clock again to work out which day to look up. If midnight passes between the two readings, the lookup lands on the next day and finds nothing. Nothing checks that records on different days stay apart. The test should derive the day from the very timestamp it records. It should also pin down that counts for separate local days are kept separately and survive a fresh store.

The current test records two hits at `now`, taken from `System.currentTimeMillis()`. It then builds the key with `LocalDate.now(ZoneId.systemDefault()).toEpochDay()`, and that call reads the clock a second time. Both readings usually fall on the same local day, so the test passes. If the first reading is 23:59:59.999 local and the second comes a millisecond later, `today` is one day ahead of the day the store recorded under. `getDailyCounts().get(today)` then returns null, and the cast and `intValue()` fail with a NullPointerException instead of a clean assertion. The store is fine in that case. The test compares two different moments.

The cure is to compute the key from `now` itself, with `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()`. That is the same local-epoch-day rule the comment already describes, applied to the timestamp the store actually received. It needs one new import, `java.time.Instant`. I prefer this to other options. Sleeping or retrying near midnight would only hide the race, and a fixed historical timestamp might fall outside whatever range of days the store probably keeps for the Protect tab.

The same weakness hides a gap. Every record in the test falls on one day, so a store that lumped all records under one key would still pass, and so would one that ignored the timestamp and used the current day. I want a second case that records on two distinct local days and expects distinct counts.

For that case I read the clock once with `LocalDate.now(zone)`. I take yesterday and the day before, and build each timestamp at local noon through `atTime(12, 0).atZone(zone).toInstant().toEpochMilli()`. Noon keeps every record well inside its day, even on a daylight-saving day, where the offset shifts by an hour. Choosing past days means no timestamp lies in the future, and both days stay recent in case the store prunes older days. The new case records once for the day before and twice for yesterday. A fresh `ProtectStore` on the same context must then report 1 under `dayBefore.toEpochDay()` and 2 under `yesterday.toEpochDay()`.

Here are example values, assuming the machine runs on UTC. Say the existing test takes `now` at 2024-03-10T23:59:59.999Z. The store keys the two records under epoch day 19792. Under the present lines, if the clock ticks over before `LocalDate.now` runs, `today` becomes 19793 and the lookup finds nothing. Under the new lines `today` comes from `now` and is 19792 however long the test takes, so the count of 2 is found. For the new case, say today is 2024-03-11. Yesterday is epoch day 19792 and the day before is 19791. A store that keys by the given timestamp reports 2 and 1. A store that used the current day for every record would put all three under 19793, and the test would fail at the first assertion.

I read the counts through a new `ProtectStore` each time rather than assigning `getDailyCounts()` to a local variable. That mirrors how the existing test already reads them, with `get` on a long key and a cast to `Number`, and it avoids committing the test to a particular collection type.

The file's opening comment says the results are read back "in one case" through a fresh store. With the new case that is no longer true, so I reword it to say both day-count cases use a fresh store. The history and switch tests need nothing from this change and stay as they are.

The new case should pin down three things. Counts are keyed by the local epoch day of the recorded timestamp, not by the moment of reading. Counts on separate days do not mix. Both counts are persisted, not only held in memory. No existing check is loosened; the original assertion of 2 for the recorded day remains, just against a key that can no longer drift.

@@ -1,7 +1,7 @@
 /*
- * Each test writes through a ProtectStore and reads the result back, in one case through a fresh
- * store on the same application context, so the checks cover what is persisted and not only what
- * is held in memory.
+ * Each test writes through a ProtectStore and reads the result back, in the day-count cases through
+ * a fresh store on the same application context, so the checks cover what is persisted and not only
+ * what is held in memory.
  */
 package protect;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -35,11 +36,31 @@
         // Two records with the same timestamp should add up to a count of 2 for that one day.
         store.recordDailyCount(now);
         store.recordDailyCount(now);
-        // The test expects counts keyed by the local epoch day, so it builds today's key the same
-        // way from the system zone.
-        long today = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
+        // The test expects counts keyed by the local epoch day, so it builds the key the same way
+        // from the system zone. The key comes from the recorded timestamp itself and not from a
+        // second reading of the clock, which could fall on the next day if midnight passes.
+        long today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
         // A second store reads the count, so it must have been saved to preferences.
         assertEquals(2, ((Number) new ProtectStore(context).getDailyCounts().get(today)).intValue());
+    }
+
+    @Test
+    public void recordsOnDifferentDaysKeepSeparateCounts() {
+        ProtectStore store = new ProtectStore(context);
+        ZoneId zone = ZoneId.systemDefault();
+        // Both days come from one reading of the clock, and each timestamp sits at local noon, so
+        // neither a midnight rollover during the test nor a daylight-saving shift moves a record
+        // onto the other day.
+        LocalDate yesterday = LocalDate.now(zone).minusDays(1);
+        LocalDate dayBefore = yesterday.minusDays(1);
+        long yesterdayNoon = yesterday.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        long dayBeforeNoon = dayBefore.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        store.recordDailyCount(dayBeforeNoon);
+        store.recordDailyCount(yesterdayNoon);
+        store.recordDailyCount(yesterdayNoon);
+        // A fresh store must find each day's count under its own key.
+        assertEquals(1, ((Number) new ProtectStore(context).getDailyCounts().get(dayBefore.toEpochDay())).intValue());
+        assertEquals(2, ((Number) new ProtectStore(context).getDailyCounts().get(yesterday.toEpochDay())).intValue());
     }
 
     @Test
